On the invoice result screen every order always shows its complete list of items. When an invoice covers several orders with many items each, the order numbers and order prices end up far apart, and comparing or finding orders means a lot of scrolling.

Let the user tap an order number to fold that order's items away, and tap it again to bring them back. The order number and price must stay in view, and an arrow beside the number should show the current state. Orders start unfolded, as today. An order without items should show no arrow and not react to taps.

Each row binds three things: the order number, a nested list of that order's items, and the order price. When the order has items, a fresh PSCInvoiceResultOrderListAdapter goes into the nested list; otherwise the list gets a null adapter. Nothing in that binding ever changes the visibility of the nested list, so an order's items take up their full space for as long as the screen is open.

The need follows from that layout. The number and the price are what identify and summarise an order, yet the item list is the part that grows. An order with twenty items puts twenty entries in the nested list, and the next order number only comes after them. The row already holds everything a folded form requires, so folding is a matter of hiding one view rather than composing a new summary.

The order number is the natural thing to tap. It is set on every bound row, and it stays on screen in both states, so the same spot opens and closes the order. Making the whole row react would be riskier: the nested list handles its own touches, and the screen may have a row click of its own, which would still have to be checked. A listener on the order number alone leaves taps elsewhere in the row to whatever handles them now.

The fold state cannot live in the row views, because rows are recycled. If a tap simply hid the nested list of the tapped row, that hidden list would reappear under another order after scrolling. I therefore keep the folded orders in a set on the adapter and derive the visibility from it on every bind. A tap changes the set and calls notifyDataSetChanged, so the rows are bound again from that single source.

What the set is keyed on deserves some care. A position is fragile if the list is ever changed in place. The order number looks attractive, but two orders could carry the same number or none, and then they would fold together. The order object itself is the safest key, compared by identity, so that neither an equals method on the bean nor a change to its fields can confuse the lookup. The activity builds the adapter with new, so a newly built one begins with an empty set and every order unfolded.

Take an invoice with two orders, A100 with five items and A200 with one. Under the present code both nested lists are bound and left visible, whatever the user does. With the change the first display has the same numbers, items and prices, plus an upward arrow on each number. After a tap on A100 its order object is in the set, the nested list becomes GONE, the arrow points down, and the price is still set by the untouched code that follows. A200 keeps its single item. A second tap removes A100 from the set and its five items return.

Now take a row that last showed the folded A100 and is reused for an order A300 whose item list is null. Today that row gets a null adapter and nothing more is needed. Once folding exists, the row also arrives with a hidden list, a downward arrow and a listener that folds A100. All three have to be undone, so the case without items sets the list back to visible, removes the arrow and drops the listener. The same call runs whether or not there are items, which makes it hard to forget one side.

There is a small trap in dropping the listener. On Android, setOnClickListener turns a view clickable even when it is handed null. Left at that, the number of an empty order would still swallow touches although nothing happens. Calling setClickable(false) afterwards, in that order, settles it, and I put a short comment there because the line looks redundant otherwise.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is required. Adding a symbol to the text would be shorter, but it would alter the order number itself, which is better left exactly as the bean supplies it. I only replace the drawable on the right and pass the other three back unchanged, since the layout may already place an icon on another side. If the layout puts something on the right of the number, the arrow takes its place; that is worth a look in the layout.

I still build the child adapter for a folded order. Skipping it would save a little work, but it would add a third branch to the item binding and make the existing comment about every bind with items untrue. A list that is GONE is not measured by its parent, so the folded row pays for constructing the adapter and not for laying out its entries.

One existing comment needs to grow. A null order skips all binding, so a recycled row keeps the previous order's number, items and price. It will now also keep that order's fold state and its listener, and a tap there folds the previous order. I leave the skipping itself alone, because what a null order ought to look like is a separate question, but the comment should state the whole consequence. The class description should mention folding too.

A test should bind an order with items and check that the nested list starts visible, then click the number and bind again, expecting the list GONE with number and price unchanged, and click once more to see it return. A second should reuse a folded row for an unfolded order and for one with no items, asserting a visible list in both and a number that is not clickable in the latter. Two distinct orders with equal numbers should fold independently. By hand, I would check that the surrounding list adjusts its height after a tap, since that probably depends on how the screen measures it.

@@ -4,10 +4,14 @@
  * PSCInvoiceResultOrderListAdapter on each bind, built from the order's items and the same
  * logistics flag this adapter received. That child adapter then chooses between freight and total
  * price per item.
+ *
+ * Tapping an order number folds that order's items away, and tapping it again brings them back. The
+ * order number and the order price stay on screen either way.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,10 @@
 import com.mivaro.mobile.lsy.sales.invoice.order.bean.PSCInvoiceResultDetailResp;
 import com.mivaro.mobile.lsy.sales.rebate.view.DetailPriceInfoItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PSCInvoiceResultDetailAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +39,12 @@
     private int isLogisticsInvoice = 1;
     private String omsOrderItemNo;
     private List<PSCInvoiceResultDetailResp.DataBean.OrdersBean> ordersList = null;
+    /**
+     * Orders whose items are folded away. Compared by identity, so that orders sharing a number
+     * still fold independently.
+     */
+    private final Set<PSCInvoiceResultDetailResp.DataBean.OrdersBean> foldedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<PSCInvoiceResultDetailResp.DataBean.OrdersBean, Boolean>());
 
     public PSCInvoiceResultDetailAdapter(
             int isLogisticsInvoice,
@@ -83,7 +96,7 @@
         if (GeneralUtils.isNotNullOrZeroSize(ordersList)) {
             PSCInvoiceResultDetailResp.DataBean.OrdersBean temp = ordersList.get(position);
             // A null order skips all binding, so a recycled row keeps the previous order's number,
-            // items and price.
+            // items, price and fold state, and a tap on the number still folds that order.
             if (GeneralUtils.isNotNull(temp)) {
                 holder.orderCode.setText(temp.getOmsOrderItemNo());//显示单号
                 List<PSCInvoiceResultDetailResp.DataBean.OrdersBean.OrderItemsBean> orderItems = temp.getOrderItems();
@@ -95,6 +108,8 @@
                 } else {
                     holder.invoiceResultList.setAdapter(null);
                 }
+                // Runs with and without items, so a reused row never keeps another order's fold state.
+                bindFoldState(holder, temp, GeneralUtils.isNotNullOrZeroSize(orderItems));
                 // The order price is formatted by Utils.formatPrice when it is a non-empty string,
                 // and cleared otherwise.
                 if (!TextUtils.isEmpty(temp.getPrice()))
@@ -108,6 +123,55 @@
 
 
     /**
+     * Shows or hides the nested list according to the fold state of the order, and lets a tap on
+     * the order number switch that state. An order without items has nothing to fold, so its number
+     * gets no arrow and ignores taps.
+     */
+    private void bindFoldState(ResultDetailViewHolder holder,
+                               final PSCInvoiceResultDetailResp.DataBean.OrdersBean order, boolean hasItems) {
+        if (!hasItems) {
+            holder.invoiceResultList.setVisibility(View.VISIBLE);
+            setFoldArrow(holder.orderCode, 0);
+            holder.orderCode.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            holder.orderCode.setClickable(false);
+            return;
+        }
+        boolean folded = foldedOrders.contains(order);
+        holder.invoiceResultList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        setFoldArrow(holder.orderCode,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        holder.orderCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(order);
+            }
+        });
+    }
+
+    private void toggleFold(PSCInvoiceResultDetailResp.DataBean.OrdersBean order) {
+        // remove() returns false when the order was not folded yet.
+        if (!foldedOrders.remove(order)) {
+            foldedOrders.add(order);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the arrow to the right of the text, or removes it when arrowRes is 0. Drawables on the
+     * other sides are kept.
+     */
+    private void setFoldArrow(TextView textView, int arrowRes) {
+        Drawable arrow = null;
+        if (arrowRes != 0) {
+            arrow = context.getResources().getDrawable(arrowRes);
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        }
+        Drawable[] drawables = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    /**
      * Holds the views reused across binds, including the nested list whose adapter is replaced on
      * each bind.
      */
